If the default ringtone fails to play once, for example because preparing it throws, later attempts to play it can fail as well, even when the cause has gone away. Ringing then only recovers after an explicit stop. The failed player also keeps its native resources in the meantime, and one replacement path drops a player without ever releasing it. A failed attempt should leave nothing behind, and each new attempt should have the same chance of success as the first. Return values and log texts should stay as they are, since ringing is how the user locates the phone.

playRingBell keeps its MediaPlayer in the mMediaPlayer field and reuses whatever it finds there. It creates a player only when the field is null, asks that player whether it is playing, and replaces it in just two cases: when isPlaying throws, or when isPlaying returns true. A player that exists but is not playing goes straight on to setDataSource, whatever state it is in.

That is where the fault lies. The comment in the code already says that setDataSource is only valid on an idle player, but "not playing" is a much wider condition than "idle". A player that has been given a data source and then failed in prepare() is not playing, and it is not idle either. The catch block prints the stack trace and logs the exception, but it leaves that player in the field. The next call therefore inherits it.

Take playRingBell(50) on a device where prepare() throws an IOException the first time. Under the present lines, setDataSource, the stream type and looping are applied, prepare() throws, and the method returns false with the used player still in mMediaPlayer. On a second playRingBell(50) the field is not null and isPlaying is normally false, so neither replacement happens. By the documented state machine, setDataSource is then called in a state that does not allow it and may throw IllegalStateException. The second call then returns false too, although the ringtone itself might be fine by now. How strictly the platform enforces this probably depends on how prepare() failed, but the code should not rely on leniency there.

With the new lines, the first call still returns false and logs the same exception text, but the catch block releases the player and clears the field. The second playRingBell(50) builds a new MediaPlayer, which is idle by construction. If prepare() works this time, start() runs, the success line with volumePercent=50 is logged and the result is true. The outcome of the second call then depends only on the second call.

There is a resource side to the same problem. When isPlaying throws, the present code sets the field to null and assigns a new player without calling release() on the old one, so its native resources wait for finalization. After a failed prepare() the player stays allocated until something stops it. Both come from the same habit of deciding what to do by asking a player about its state, so I want one rule that covers them.

The rule is that every attempt that gets past the volume check first gives up the held player and then works on a new one. I put the giving up into a small private method, releaseRingPlayer, which clears the field and calls release(). MediaPlayer allows release() in any state, and releasing a player that is playing ends its playback, so neither isPlaying nor a separate stop() is needed before it. Clearing the field before release() also means that the field can never point at a released player.

I considered calling reset() on the existing player instead, which would return it to idle without a new allocation. It would not help with a player that has already been released, and it would still leave a failed player allocated until the next call. I also considered only adding a release in the catch block. That would fix the example above, but it would keep the isPlaying branch that drops a player unreleased, and a player that stopped through a playback error after start() would still be reused.

The new player has to go into mMediaPlayer before it is configured, not after start(). If it were only a local value when setDataSource or prepare() throws, the catch block would have no reference to release. I create it inside the branch where ringUri is not null, so a device without a default ringtone no longer ends up holding an unused player. In that case the old ringtone is still ended before the lookup, as happens today when it is playing, and the log line and the false result are the same.

stopRingBell already releases the player in its finally block, so its outcome is right. I only let that block use the same method, and I leave its isPlaying branch and its log messages alone, so its messages do not change. The KDoc on mMediaPlayer has to change, because stopRingBell is no longer the only place that drops the player. On the calling side, the plugin hands out MediaPluginHelper.instance::release, and since that is one shared instance, a stale player can outlast a single screen, which makes a clean field after failure more important.

A test should make prepare() throw on the first attempt and succeed on the second, with no stop in between, and expect false and then true. It should also check that the first player was released and that mMediaPlayer is null after the failure. A second case should call playRingBell twice with both attempts succeeding, and expect the first player to be released and only the second to be playing. A third should cover a null ringtone URI, expecting false and no held player.

@@ -73,7 +73,8 @@
     private var isRegister = false
 
     /**
-     * Created on demand by playRingBell and dropped by stopRingBell; null means no player is held.
+     * Created anew by each playRingBell attempt and dropped by releaseRingPlayer when that attempt
+     * fails, when the next one begins or when the ringtone is stopped; null means no player is held.
      */
     private var mMediaPlayer: MediaPlayer? = null
     /**
@@ -504,28 +505,9 @@
             return false
         }
 
-        if (mMediaPlayer == null) {
-            mMediaPlayer = MediaPlayer()
-        }
-
-        // isPlaying throws IllegalStateException when the player is in an invalid state, in which
-        // case a fresh player replaces it.
-        var isPlaying = false
-        try {
-            isPlaying = mMediaPlayer!!.isPlaying
-        } catch (e: Exception) {
-            mMediaPlayer = null
-            mMediaPlayer = MediaPlayer()
-        }
-
-        // setDataSource is only valid on an idle player, so a playing player is stopped, released
-        // and replaced first.
-        if (isPlaying) {
-            mMediaPlayer!!.stop()
-            mMediaPlayer!!.release()
-            mMediaPlayer = null
-            mMediaPlayer = MediaPlayer()
-        }
+        // setDataSource is only valid on an idle player, so a player left by an earlier call is
+        // given up whether it is playing or not, and this attempt works on a new one.
+        releaseRingPlayer()
 
         var isSuccess = false
         try {
@@ -534,11 +516,15 @@
                 // The order setDataSource → stream type → looping → prepare → start follows the
                 // MediaPlayer state machine. prepare() is synchronous, and looping keeps the
                 // ringtone going until stopRingBell.
-                mMediaPlayer!!.setDataSource(mActivity!!, ringUri)
-                mMediaPlayer!!.setAudioStreamType(AudioManager.STREAM_RING)
-                mMediaPlayer!!.isLooping = true
-                mMediaPlayer!!.prepare()
-                mMediaPlayer!!.start()
+                val player = MediaPlayer()
+                // Stored before it is configured, so the catch block can release it if a step
+                // below throws.
+                mMediaPlayer = player
+                player.setDataSource(mActivity!!, ringUri)
+                player.setAudioStreamType(AudioManager.STREAM_RING)
+                player.isLooping = true
+                player.prepare()
+                player.start()
                 isSuccess = true
                 writePlatformLog("播放铃音成功 volumePercent=$volumePercent")
             } else {
@@ -547,6 +533,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             writePlatformLog("播放铃声异常：$e")
+            // A player that failed halfway is no longer idle, so it must not reach the next call.
+            releaseRingPlayer()
         }
         return isSuccess
     }
@@ -570,10 +558,20 @@
             e.printStackTrace()
             writePlatformLog("停止播放铃音出现异常 e=$e")
         } finally {
-            mMediaPlayer?.release()
-            mMediaPlayer = null
+            releaseRingPlayer()
         }
         return true
+    }
+
+    /**
+     * Gives up the held player, if any. release() is allowed in every player state and also ends
+     * playback, so the state is not queried first.
+     */
+    private fun releaseRingPlayer() {
+        val player = mMediaPlayer ?: return
+        // Cleared first, so the field never refers to a released player.
+        mMediaPlayer = null
+        player.release()
     }
 
     /**
